The non-cancelable confirm dialog always labels its buttons with the system OK and Cancel texts. Screens that ask things like "Delete this item?" need buttons that say what they do. They should be able to pass their own labels. The existing OK/Cancel form should keep working as it does today.

Today the four-argument confirm builds a non-cancelable AlertDialog. It hard-codes android.R.string.ok on the positive button and android.R.string.cancel on the negative one. It wraps the two runnables in DialogPositiveListener and CallbackNegativeListener and stores the dialog in mAlertDialog, so isAlertDialogShowing and cancelAlertDialog can find it. The button texts are the only text in it a caller cannot choose. A subclass that wants other labels has to build its own dialog, and then mAlertDialog no longer tracks it.

I want a second form of this confirm that takes the positive and negative texts as CharSequence, placed before the two runnables. The body of the current method moves into it. The four-argument version then delegates with getText(android.R.string.ok) and getText(android.R.string.cancel). The builder's int overload resolves the resource through the context's getText, so passing the same CharSequence keeps the existing labels exactly. I could add parameters to the existing method instead, but subclasses already call the four-argument form. Overloading keeps those calls compiling and unchanged. The three-argument confirm stays as it is. It is a separate cancelable dialog that is not tracked, and it has no negative callback to label.

The new method must keep what the old one guarantees: setCancelable(false), the same listener classes, and the assignment to mAlertDialog before show. That way cancelAlertDialog and isAlertDialogShowing behave the same whichever form is used. The comment about not being cancelable moves along with the body and stays true. The javadoc on mAlertDialog says it holds only the dialog from the four-argument confirm. It needs rewording so it also covers the labelled form. There is no overload clash: the new method has six parameters and the others have three or four.

For example, confirm("Delete", "Sure?", r1, r2) shows OK and Cancel now and still does. Under the new form, confirm("Delete", "Sure?", "Delete", "Keep", r1, r2) shows "Delete" and "Keep", runs r1 or r2 as before, and leaves isAlertDialogShowing() true while the dialog is open. A test should pin down both the labels and that mAlertDialog refers to the dialog from the labelled call.

@@ -27,8 +27,9 @@
         extends AppCompatActivity
 {
     /**
-     * Holds only the dialog made by the four-argument confirm; isAlertDialogShowing and
-     * cancelAlertDialog read only this field.
+     * Holds only the non-cancelable dialog made by the four-argument confirm or by the confirm
+     * that takes custom button texts; isAlertDialogShowing and cancelAlertDialog read only this
+     * field.
      */
     private AlertDialog mAlertDialog;
 
@@ -188,13 +189,22 @@
      */
     protected void confirm(String title, String message, Runnable posibtive, Runnable negative)
     {
+        confirm(title, message, getText(android.R.string.ok), getText(android.R.string.cancel), posibtive, negative);
+    }
+
+    /**
+     * Confirm with custom button texts
+     */
+    protected void confirm(String title, String message, CharSequence positiveText, CharSequence negativeText,
+            Runnable posibtive, Runnable negative)
+    {
         // This dialog is not cancelable, so back presses and outside taps leave it open and only
         // its two buttons close it. It overwrites any earlier reference.
         mAlertDialog = new AlertDialog.Builder(this).setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, new DialogPositiveListener(this, posibtive))
-                .setNegativeButton(android.R.string.cancel, new CallbackNegativeListener(this, negative))
+                .setPositiveButton(positiveText, new DialogPositiveListener(this, posibtive))
+                .setNegativeButton(negativeText, new CallbackNegativeListener(this, negative))
                 .create();
         mAlertDialog.show();
     }
